UserQuotesBank carries a user's available balance, but it gives callers no way to ask the obvious question: is that balance enough for a given amount, and if not, how much is missing? The balance is a protected decimal that may be absent, so each screen has to reach it, compare it and handle the missing case on its own.

Let the model answer both questions itself. It should compare by numeric value and never present an unknown balance as a known shortage. The JSON and parcel forms must stay as they are.

The class holds availableQuotesBank as a protected BigDecimal mapped by SerializedName, and its only public constructor is an empty one. Nothing around those lines interprets the balance. Code in the same package or in a subclass can touch the field directly; any other code cannot, and would have to find some way around that. What such code most likely needs is not the raw number but a decision: may the user spend this amount, and if not, how far short are they?

Leaving that decision to callers invites two mistakes. The first is comparing decimals with equals, which takes scale into account, so 10.00 and 10 count as different. The header comment already says the balance is compared by value ignoring scale, and a spending check ought to follow the same rule. The second is forgetting that the field can be null. The empty constructor leaves it null, and JSON without that property does too, so a direct compareTo on it throws a NullPointerException.

I could add a plain getter and stop there, but that would only move the same comparison and the same null check into every caller. Two small questions on the model are a better fit: canCover returns a boolean for enabling or refusing an action, and shortfallFor returns the missing part for a message. shortfallFor relies on canCover, so the two cannot disagree about where the boundary lies. An exact match counts as covered, because spending the whole balance is legitimate.

The unknown balance needs a deliberate choice. Treating null as zero would be easy, but shortfallFor would then claim the user is missing the full amount when the truth is that nobody knows. So canCover says false for a positive amount, which is the cautious answer, while shortfallFor returns null, which lets a caller tell "unknown" from "short by this much". A caller that displays the result has to handle that null, so the method comment must say so, and the field deserves a short comment on what null means.

Amounts of zero or less need no funds, so I treat them as covered whatever the balance is, including when it is missing or overdrawn. Without that rule, a balance of -5 would fail to cover 0, which is an odd answer for an action that costs nothing. A positive amount against an overdrawn balance still works naturally: -5 against 10 gives a shortfall of 15, which is what must be added before the action can go through. A null amount is a caller mistake, and it fails at the signum call in both methods rather than being quietly answered.

Some values make this concrete. With a balance of 10.00 and an amount of 10, the present class offers nothing to call, and a caller using BigDecimal.equals to spot an exact match gets false; with the new methods canCover gives true and shortfallFor gives zero. With a balance of 7.50 and the same amount, canCover gives false and shortfallFor gives 2.50. With a null balance and an amount of 5, a hand-written compareTo on the field throws, whereas canCover gives false and shortfallFor gives null.

Neither method stores anything. I add no field, so there is nothing new for JSON mapping to pick up and nothing new to parcel, and the existing field keeps its name, type, visibility and annotation. The header comment describes the record as pure data, so it should gain a sentence about the spending check. The names canCover and shortfallFor avoid the get and is prefixes on purpose, since they take an argument and are not properties of the record.

A test should pin down the boundary with differing scales, a balance just below the amount, an overdrawn balance, and a missing balance against both a positive amount and zero. It should assert null for the unknown shortfall explicitly, because that is the case a later tidy-up is most likely to turn into a zero. Expected decimals are best checked with compareTo, since the subtraction carries the scale of its operands.

@@ -4,6 +4,8 @@
  * nested objects through their own equals and hashCode, while the decimal balance is compared by
  * value ignoring scale. In a parcel the decimal and the id use presence bytes and the nested
  * objects are written as whole Parcelables, in a fixed order that the constructor repeats.
+ * The record can also tell whether the available balance is enough for an amount and how much is
+ * missing; both answers are worked out on request and are not part of the JSON or the parcel.
  */
 package com.evletix.model.ost.quotesbank;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 
 public class UserQuotesBank implements Parcelable { 
+    // Null means the balance is not known, which is different from a balance of zero.
     @SerializedName("availableQuotesBank") protected BigDecimal availableQuotesBank; 
     @SerializedName("quotesBankBalances") protected QuotesBankBalances quotesBankBalances; 
     @SerializedName("quotesBankKey") protected QuotesBankKey quotesBankKey; 
@@ -24,6 +27,37 @@
   
 public UserQuotesBank() {
     super();
+}
+
+/**
+  * Tells whether the available balance is enough for the given amount. The comparison is by value,
+  * so scale does not matter, and a balance equal to the amount is enough.
+  * An amount of zero or less needs no funds and is always covered. A positive amount is never
+  * covered while the balance is not known.
+  *
+  * @param amount the amount to check, must not be null
+  * @return true if the amount can be taken from the available balance
+ */
+public boolean canCover(BigDecimal amount) {
+    if(amount.signum() <= 0)
+        return true;
+    return availableQuotesBank != null && availableQuotesBank.compareTo(amount) >= 0;
+}
+
+/**
+  * Gives the part of the amount that the available balance does not cover. For an overdrawn
+  * balance this is more than the amount itself, because the debt has to be made up as well.
+  *
+  * @param amount the amount to check, must not be null
+  * @return zero if canCover accepts the amount, the missing part if it does not, or null if the
+  *         balance is not known and so the missing part cannot be told
+ */
+public BigDecimal shortfallFor(BigDecimal amount) {
+    if(canCover(amount))
+        return BigDecimal.ZERO;
+    if(availableQuotesBank == null)
+        return null;
+    return amount.subtract(availableQuotesBank);
 }
 
 
